The record tests only cover a first game after the score file is deleted: three catches, leave with BACK, and the record of three shows on the next game. Nothing checks what the name "record" promises. A later, weaker game must not overwrite the best score, and a stronger one must replace it. A save that simply stores the last game's score would pass every current test. I want the tests to play a low-scoring game and a high-scoring game after the first one, and check both the saved record and the record label each time.

The record test deletes score.xml, starts a game with play, and catches three eggs in lane 1 using a small loop around catchEgg. It then leaves with pressBack, checks that new ScoreSave().getScore() is 3, starts another game and checks that the record label reads "纪录：3". That proves the first save happens and that a new game reads it back. It says nothing about how later games treat the stored value.

This gap matters because the simplest broken save, one that writes the current score on BACK or on pause, passes. Take the sequence three catches, BACK, one catch, BACK. A correct game keeps 3 in the file. A last-score save leaves 1. No test catches the second outcome, because no test ever saves twice. The pause test saves once after one catch, and the play test only reads the live labels.

I want a separate test instead of a longer record test. The record test has a clear story: the record survives to the next game. The new case is about comparison, so a name that says so makes a failure easier to read. Both tests delete score.xml first, so neither depends on what an earlier test left behind. The header comment already describes that habit for count-dependent tests, and it stays true.

The new test plays three games. The first catches three eggs in lane 1 and leaves with BACK, and the saved score must be 3. This is the same setup as the record test, repeated so the test stands alone. The second game catches one egg. The score label must read "得分：1", the record label must still read "纪录：3", and after BACK the saved score must still be 3. The third game must open with "纪录：3". It then catches four eggs, after which the record label must read "纪录：4", and after BACK ScoreSave must hold 4. The label check during play matches the play test, where after a fresh delete a single catch already shows "纪录：1". So the record label probably updates as soon as the score passes it, and I rely on that.

Under the present tests a last-score save gives getScore() 1 after the second game, and nothing asserts on it. Under the new test, assertEquals(3, new ScoreSave().getScore()) fails on exactly that value. In the other direction, a save that never replaces an existing record gives 3 after the third game, and assertEquals(4, ...) fails on it. Together these pin the comparison from both sides. The equal case, a later game that exactly ties the record, is not covered. Both a strict and a non-strict comparison leave the same number, so it is not observable through ScoreSave.

Catching several eggs in one lane is now needed in two tests, so I am moving the loop from the record test into a small static helper next to region. It takes the screen, the lane and the count and calls catchEgg that many times. The record test keeps its three catches in lane 1 through the helper, with the same calls in the same order, so none of its checks change. The helper declares throws Exception, like the test methods, so it works whatever catchEgg declares.

The figure is never moved in the new test, so every catch goes to lane 1. The play test's comment says a new game starts the figure there, and the record test catches in lane 1 right after play with no move. Each play call probably builds a fresh GameScreen through the start button with the score at zero. That is what makes "得分：1" the right text in the second game. It still has to be checked that play does not carry the old screen's score over, but the record test already calls play twice on the same DravaRo and reads a fresh record label, which suggests it does not.

Leaving each game with pressBack returns to the start screen, as the BACK test shows. So the next play call starts from there just as atStart would. I do not call atStart between games, because the record test does not either, and the same DravaRo is reused throughout. The test never triggers the exit path, so the launcher thread stays alive for the tests after it.

I am leaving the pause and failure paths out of this test. Whether losing saves the record is a separate question, and mixing it in would blur what a failure means. Keeping BACK as the only way out matches the existing record test and isolates the comparison.

Nothing in the game code or in callers changes. The record test keeps every assertion it has, and no check is loosened. The only new names are the helper and the test method, both local to this class.

@@ -30,6 +30,13 @@
 		// Only atlas regions carry a name; a drawable built on a plain TextureRegion fails the
 		// cast.
 		return ((AtlasRegion)drawable.getRegion()).name;
+	}
+
+	static void catchEggs(GameScreen screen, int lane, int count) throws Exception {
+		// Catches count eggs in one lane, one after another.
+		for(int i = 0; i < count; i++){
+			catchEgg(screen, lane);
+		}
 	}
 
 	@Test
@@ -143,14 +150,36 @@
 		DravaRo game = atStart();
 		new File("score.xml").delete();
 		GameScreen screen = play(game);
-		for(int i = 0; i < 3; i++){
-			catchEgg(screen, 1);
-		}
+		catchEggs(screen, 1, 3);
 		// Leaving with BACK must already have saved the record of three.
 		pressBack();
 		assertEquals(3, new ScoreSave().getScore());
 		screen = play(game);
 		assertEquals("纪录：3", screen.score.highScore.getText().toString());
+	}
+
+	@Test
+	public void recordKeepsTheBestScoreAndRisesWhenBeaten() throws Exception {
+		DravaRo game = atStart();
+		new File("score.xml").delete();
+		GameScreen screen = play(game);
+		catchEggs(screen, 1, 3);
+		pressBack();
+		assertEquals(3, new ScoreSave().getScore());
+		// A weaker second game shows its own score but must leave the saved record of three.
+		screen = play(game);
+		catchEggs(screen, 1, 1);
+		assertEquals("得分：1", screen.score.score.getText().toString());
+		assertEquals("纪录：3", screen.score.highScore.getText().toString());
+		pressBack();
+		assertEquals(3, new ScoreSave().getScore());
+		// A stronger third game opens on the old record, passes it and saves the new one.
+		screen = play(game);
+		assertEquals("纪录：3", screen.score.highScore.getText().toString());
+		catchEggs(screen, 1, 4);
+		assertEquals("纪录：4", screen.score.highScore.getText().toString());
+		pressBack();
+		assertEquals(4, new ScoreSave().getScore());
 	}
 
 	@Test
